The quick-pay button listener is hard to follow. Its reply callback nests the success check, the null-body check and the page-address check inside one another. It assigns an empty default to the page address only to overwrite it or bail out in an if/else. Resolving the gateway message and opening the web screen are buried in the same block. The analytics tracking call also appears twice in the click handler, once per branch.

The flow should read as flat guard steps, each concern should sit in one place, and the tracking should happen once. What users see must not change at all.

Today `onClick` first asks `ClickUtils.isFastDoubleClick()`. When that is true it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it sends `this.activity.c_3` through `c.j().h` with an anonymous callback, and then calls the same tracking method again. Both paths end in tracking. The only real difference is whether the order request goes out, so the duplicated call and the early return are noise.

The callback is worse. On `status.a` it opens a second block guarded by `status.b != null`. Inside that it declares `url` as `""` and then either overwrites it with `page_url` or returns through an `else`, so the empty default is never used. After that it builds the gateway message, logs, builds the intent and starts the activity, all in one deep block. The failure branch, `activity.b(status.c)`, sits at the bottom, far from the condition that leads to it. The extra keys "url" and "epccGwMsg" are bare literals, and a comment warns that QuickPayWebActivity depends on them.

I want the click handler to say one thing: if the tap is not a fast double click, request the order; then track either way. That means moving the request into its own private method on the listener and inverting the condition. I keep the order of events. On a normal tap the request goes out first and tracking runs afterwards, exactly as now. On a blocked tap only tracking runs. Inside that method `this.activity.c_3` still refers to the listener's field, so nothing about the argument changes.

For the callback I prefer guard clauses to the current nesting. The failure case handles itself and returns first. Then one condition covers both a null `status.b` and an empty `page_url`, and both end the callback silently as before. The surviving path is one call that opens the web screen with the page address and the resolved gateway message. The existing comment about a null body or empty `page_url` still describes that combined guard truthfully, so it stays next to it.

I split the two remaining concerns into helpers on the outer class rather than leaving them in the anonymous class. Working out the gateway message needs nothing but the reply, so it becomes a static helper. It returns `page_map.epccGwMsg` when `page_map` is present and the message is non-empty, and `""` otherwise. The comment explaining that the extra is always put moves with it. Opening the screen needs `activity`, so it is an instance method. It logs `"url:" + url`, builds the intent for QuickPayWebActivity, puts both extras and starts it. The callback can reach these private outer methods directly.

The two extra keys become private constants whose values are exactly "url" and "epccGwMsg". They are private because nothing else in the program needs them from here, and the receiving screen must keep reading the same strings. I use constants rather than a shared public contract because I don't want to touch the receiving side. The comment about QuickPayWebActivity reading these keys moves onto the constants, where it now belongs.

Walking through examples confirms nothing observable moves. Suppose the reply has `a` true, `page_url` "https://x/p" and `page_map` null. Today it logs "url:https://x/p" and starts the screen with url "https://x/p" and epccGwMsg "". Under the new lines the guard passes, the helper returns "", and the same log and intent follow. The gateway message is still computed before the log line, because it is evaluated as an argument before the opening method runs. Suppose instead `a` is false with `c` carrying some message. Both versions call `activity.b` with it and do nothing else. A reply with `a` true and a null body, or an empty `page_url`, produces no screen and no message in both versions.

The button wiring in GetSmsActivity only constructs the listener with the activity, and the constructor and public field stay untouched, so it compiles as is. A test should pin down four cases. A fast double click tracks without issuing the request. A normal tap issues the request and then tracks. Success with a usable address starts QuickPayWebActivity with both extras under the unchanged keys, with epccGwMsg empty when `page_map` or its message is absent. Failure forwards `status.c` to `activity.b`.

@@ -22,6 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class QuickPayWebClickListener implements View.OnClickListener {
+    // QuickPayWebActivity must read the page address and gateway message under these keys.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_EPCC_GW_MSG = "epccGwMsg";
+
     public final GetSmsActivity activity;
 
     public QuickPayWebClickListener(GetSmsActivity activity) {
@@ -32,44 +36,43 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // A blocked repeat tap gets no message, only tracking.
-        if (ClickUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        if (!ClickUtils.isFastDoubleClick())
+            requestQuickOrder();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void requestQuickOrder() {
         c.j().h(this.activity.c_3, new l_2<AllQuickOrderRes>() {
             @Override
             public void callBack(h_2<AllQuickOrderRes> status) {
-                if (status.a) {
-                    if (status.b != null) {
-                        AllQuickOrderRes orderRes = status.b;
-                        String url = "";
-                        // A null body or an empty page_url ends the callback with no screen and no
-                        // message.
-                        if (!TextUtils.isEmpty(orderRes.page_url))
-                            url = orderRes.page_url;
-                        else
-                            return;
-
-                        // epccGwMsg defaults to empty and stays that way when page_map or its
-                        // message is absent, so the extra is always put.
-                        String epccGwMsg = "";
-                        AllQuickOrderRes.PageMap pageMap = orderRes.page_map;
-                        if (pageMap != null && !TextUtils.isEmpty(pageMap.epccGwMsg))
-                            epccGwMsg = pageMap.epccGwMsg;
-
-                        LogUtils.d("url:" + url);
-                        // The extras are keyed url and epccGwMsg, and QuickPayWebActivity must
-                        // read those keys.
-                        Intent intent = new Intent(activity, QuickPayWebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("epccGwMsg", epccGwMsg);
-                        activity.startActivity(intent);
-                    }
-                } else {
+                if (!status.a) {
                     activity.b(status.c);
+                    return;
                 }
+                // A null body or an empty page_url ends the callback with no screen and no
+                // message.
+                AllQuickOrderRes orderRes = status.b;
+                if (orderRes == null || TextUtils.isEmpty(orderRes.page_url))
+                    return;
+                openQuickPayWeb(orderRes.page_url, epccGwMsgOf(orderRes));
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // epccGwMsg defaults to empty and stays that way when page_map or its message is absent,
+    // so the extra is always put.
+    private static String epccGwMsgOf(AllQuickOrderRes orderRes) {
+        AllQuickOrderRes.PageMap pageMap = orderRes.page_map;
+        if (pageMap != null && !TextUtils.isEmpty(pageMap.epccGwMsg))
+            return pageMap.epccGwMsg;
+        return "";
+    }
+
+    private void openQuickPayWeb(String url, String epccGwMsg) {
+        LogUtils.d("url:" + url);
+        Intent intent = new Intent(activity, QuickPayWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_EPCC_GW_MSG, epccGwMsg);
+        activity.startActivity(intent);
     }
 }
